The guide screen's navigation is fragile. The start button appears only when the page at index 3 is selected, so the guide depends on having exactly four images. With fewer images the button never appears and the user is stuck. The button also stays visible after swiping back to an earlier page. On top of that, the only way to move through the guide is to swipe.

The start button should appear exactly when the last page is showing, whatever the number of images, including at first display. Tapping a page image should move to the next page, and Back should step to the previous page before leaving the screen.

Today the guide is a ViewPager fed by `GuidePagerAdapter`, with the activity registered as its page-change listener in `initData`. All of the navigation logic sits in `onPageSelected`, which checks `i == 3` and makes `startButton` visible. Nothing ever sets it back. The comment above `guideImages` admits the coupling: the check relies on the array having four entries.

That coupling is the first real weakness. The index is a literal rather than something derived from the adapter, so changing the number of images silently breaks the screen.

The single-image case is the worst. ViewPager does not call `onPageSelected` for the page it shows first, only for later changes. So with one image no page change ever happens, the button never appears, and the only way out is Back, without the first-launch flags being written. With two or three images the index 3 is never reached either.

With five images, the button shows on the fourth page rather than the last one. The user could then leave before seeing the final page.

The second weakness is that visibility is a one-way latch. Take the current four images. Swipe to position 3 and the button becomes visible. Swipe back to position 2 and it stays visible, because `onPageSelected(2)` does nothing.

The code comment calls this intentional, but it makes the button's meaning inconsistent: it advertises "you have reached the end" while the user is looking at the third image. I want the button to be a pure function of the selected page, visible on the last page and invisible elsewhere.

To do that I introduce a small `isLastPage(position)` check that compares the position against `pagerAdapter.getCount() - 1`. The adapter owns the image array and already reports its length through `getCount`, so that is the natural source of truth. Everything that decides whether the start button is shown goes through this one check.

An `updateStartButton(position)` helper then sets the visibility from that check. `onPageSelected` simply delegates to it.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. INVISIBLE keeps the button's space reserved, so the surrounding layout does not jump as the user swipes between the last two pages. The layout presumably starts the button hidden, since today's code only ever makes it visible.

To cover the first page, `initData` calls `updateStartButton(viewPager.getCurrentItem())` once, right after the adapter, the listener and the click handler are installed. For one image, position 0 is then also the last page, so the button shows immediately.

For the navigation gap, I considered two approaches. One is adding separate next and previous controls, but that needs new views in the layout, which this class does not own. The other is using what is already on screen, and I take that route:

- **Tapping an image advances.** Each `ImageView` built in `instantiateItem` gets a click listener that calls `showNextPage(position)`. That method moves the pager to `position + 1` with smooth scrolling, unless the position is already the last one. The last page's image therefore does nothing on tap, and the start button remains the only way forward from there. The lambda captures the `position` parameter, which is effectively final, and calls back into the outer activity through `FlashActivity.this`; the adapter is a non-static inner class, so this works.
- **Back steps through the guide.** `onBackPressed` checks whether the pager exists and its current item is above 0. If so, it moves one page back and consumes the event; otherwise it defers to `super.onBackPressed()`. On the first page, Back therefore behaves exactly as before, so `BaseActivity`'s handling keeps working.

Both paths go through `setCurrentItem`, which fires `onPageSelected`. So the start button follows tap and Back navigation without any extra calls.

Lifecycle ordering matters. `releaseViews` runs in `onDestroy` and nulls `viewPager` and `pagerAdapter`. The new helpers therefore check for null:

- `isLastPage` returns false without an adapter.
- `showNextPage` checks both the pager and the adapter.
- `updateStartButton` returns early if `startButton` is null.
- `onBackPressed` checks `viewPager`.

A late callback after destruction is therefore harmless. An empty image array is also safe: `getCount() - 1` is -1, no position matches it, and the button stays hidden.

State restoration probably needs no new code. The pager has an id, so it likely restores its own current item. Because the listener is registered in `initData` before that restore, the restore most likely reports the change through `onPageSelected` and the button follows along. That still has to be checked on a device rotation. The `initData` sync covers the case where the restored item equals the default.

Nothing callers rely on changes:

- `LaunchActivity` still starts this activity by class.
- The stub server still identifies it with an `instanceof` check.
- `releaseViews` stays public with the same behaviour.
- `onStartClicked` is untouched, so the two `AppPreferences` writes and the jump to `MainActivity` happen exactly as now.

Two comments become false and need rewording. The one on `guideImages` should say that the last entry is the page that reveals the button. The one in `onPageSelected` should describe the two-way behaviour. I also extend the `instantiateItem` comment to mention the tap.

A test should pin down the new behaviour:

- With the four images, selecting positions 3 and then 2 should leave the button VISIBLE and then INVISIBLE.
- An adapter with one image should show the button immediately after `initData`.
- A click on the image at position 0 should move the pager to 1.
- A click on the last image should leave the pager on 3.
- Back from position 2 should land on 1 without finishing.
- Back from position 0 should finish the activity, as today.

@@ -28,8 +28,8 @@
     private GuidePagerAdapter pagerAdapter;
     private ImageView startButton;
     /**
-     * Page order follows this array, and onPageSelected's check for index 3 relies on it having
-     * four entries.
+     * Page order follows this array. Its last entry is the page that reveals the start button, so
+     * images can be added or removed without touching the page-change logic.
      */
     private int[] guideImages = new int[]{
             R.mipmap.loadingpage1,
@@ -55,6 +55,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page before leaving the screen.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         this.startButton = (ImageView)this.findViewById(R.id.btnGo);
         this.viewPager = (ViewPager)this.findViewById(R.id.viewpager);
@@ -62,6 +73,9 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this);
         this.startButton.setOnClickListener(this::onStartClicked);
+        // The pager does not report the page it shows first, so the button is synced once here.
+        // With a single image this is the only place the button becomes visible.
+        this.updateStartButton(this.viewPager.getCurrentItem());
     }
 
     private void onStartClicked(View v) {
@@ -93,16 +107,35 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 3 is the fourth and last image. Once shown, the button is never hidden, even after
-        // swiping back.
-        if (i == 3) {
-            this.startButton.setVisibility(View.VISIBLE);
-        }
-
+        // The button follows the selected page: visible on the last image and hidden again when
+        // the user swipes, taps or presses Back to an earlier one.
+        this.updateStartButton(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    private boolean isLastPage(int position) {
+        // The adapter owns the image array, so its count decides where the guide ends.
+        return this.pagerAdapter != null && position == this.pagerAdapter.getCount() - 1;
+    }
+
+    private void showNextPage(int position) {
+        // The last page does not advance; the start button is the way forward from there.
+        if (this.viewPager != null && this.pagerAdapter != null
+                && position < this.pagerAdapter.getCount() - 1) {
+            this.viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void updateStartButton(int position) {
+        if (this.startButton == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the button's space reserved so the layout does not jump between pages.
+        this.startButton.setVisibility(this.isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -138,11 +171,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView, and FIT_CENTER scales the loaded image to fit while
-            // keeping its aspect ratio.
+            // keeping its aspect ratio. Tapping the image moves on to the next page.
             ImageView imageview = new ImageView(this.context);
             imageview.setLayoutParams(this.imageParams);
             ImageLoader2.loadResourceImage(this.context, this.images[position], imageview);
             imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageview.setOnClickListener(v -> FlashActivity.this.showNextPage(position));
             container.addView(imageview, 0);
             return imageview;
         }
